The scene editor's drag-and-drop test stops as soon as the dropped action appears between the other two on screen. It never saves the scene, so an editor that shows the new order but stores the old one, or loses an action while saving, would still pass. Users reorder actions so that the scene keeps that order, so this matters. The test should also save the reordered scene, open it again from the scenes list, and require all three actions with the dragged one still in the middle. The existing on-screen check and the reopened-scene test must keep checking what they check today.

The drag test ends on one wait: the right-hand adapter holds three items and `rowOf(right, home.deviceName)` is 1. Both facts come from the editor that has just handled the drop, so they describe its list in memory. Nothing is saved after the drop, and the method ends there. The order that matters to a user is the one the scene has when it is opened next, and the test says nothing about it.

Take the device, a delay and an alert, added in that order. After the drop the screen shows delay, device, alert, and the present wait is satisfied. Suppose the editor moved only the rows on screen and saved its actions in the order they were added. The test as it stands still passes, because it never asks. With a save and a reopen, the new editor would show the device at row 0, `rowOf` would return 0 rather than 1, and the wait would run out. If saving dropped the delay instead, the device would again be at row 0. If it dropped the alert, the device would sit at row 1 but the count would be 2. Position and count are therefore both needed, and together they say that the device is neither first nor last.

The steps for this already exist in the test that reopens a scene with a remote key and an alert: click save, wait for `saved(scenes)`, click the editor's back button, tap row 1 of the scenes list and build the next `SceneEditActivity` from the queued intent. Copying them into the drag test would give two versions of a sequence whose order matters, since going back before the save has succeeded could leave the old scene to be loaded. I prefer one private helper, `saveAndReopen`, that takes the scenes screen and the open editor and returns the new editor's `scene_rlv_right`. The reopened-scene test then calls it and keeps its own assertions on that list.

The other route is to read the scene's detail from the server and look at the order of its actions, since `scene/get_scene_detail` is already used for the scene's group. I hold back from that because a delay is probably stored in a different shape from a device, and I would have to check whether the order of the returned array is what the editor goes by. Reopening tests the promise directly: whatever form the order is stored in, the editor has to bring it back.

The helper taps child 1 of the scenes list, as the present code does, so it fits a home whose only scene sits directly below its group's row. It also waits on `saved`, which by the existing comment looks for the save-success toast. A toast left by an earlier save would satisfy that wait at once, so the helper suits one save per test. Both callers save once, and I state both limits in its comment so that nobody reuses it blindly.

In the drag test the final wait asks for the row first and the item count second. The reopened editor probably fills its list only once the scene is loaded, so its adapter may not be there at the first poll. `rowOf` walks the children and gives -1 for an empty list, which keeps the count from being read too early. I allow 5000 ms, as the save wait does, because this includes loading, while the on-screen check keeps its 3000 ms. A freshly opened list should start at its top, so the child index can stand for the position without another scroll.

The existing on-screen wait stays ahead of the save. If the drop itself goes wrong, that line fails, and if only storing or loading goes wrong, the later one does, so the two causes stay apart. The test's description has to mention the reopened scene as well, since it currently promises only where the drop lands.

For the reopened-scene test nothing changes in substance: the same clicks happen in the same order, with the same 5000 ms wait for the save, and the check that all four texts show together is left alone. The helper is private, so the other test classes that call `open`, `tap`, `popup` and `dialog` here are unaffected.

@@ -238,16 +238,8 @@
         String oneKey = scenes.getString(R.string.ir_num, 1);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(right, oneKey) != null, 5000));
         tap(left, scenes.getString(R.string.alert));
-        first.findViewById(R.id.scene_edit_save).performClick();
-        // saved() looks for the save-success toast; the activity passed is only used to look up
-        // the string.
-        assertTrue(AppRun.waitFor(() -> saved(scenes), 5000));
-        // Closing the editor and tapping the scene again builds a second editor that loads the
-        // saved scene from the server.
-        first.findViewById(R.id.scene_edit_back).performClick();
-
-        tap(list, 1);
-        RecyclerView shown = open(scenes, SceneEditActivity.class).get().findViewById(R.id.scene_rlv_right);
+
+        RecyclerView shown = saveAndReopen(scenes, first);
         // All four texts must show at once: the remote's name, its key, the alert action and the
         // pop-up wording of the alert.
         assertTrue(AppRun.waitFor(() -> AppRun.findText(shown, "Bedroom TV") != null && AppRun.findText(shown, oneKey) != null
@@ -379,7 +371,7 @@
     }
 
     /** Three actions; the first one dragged by its handle and dropped on the gap above the last lands between the
-     *  other two, not at the end. */
+     *  other two, not at the end, and is still there when the saved scene is opened again. */
     @Test
     public void actionDroppedOnGapBetweenRowsLandsThere() throws Exception {
         SignedInHome home = SignedInHome.create();
@@ -424,6 +416,12 @@
         right.scrollToPosition(0);
         // After the drop the count is still three, and the device has moved from row 0 to row 1.
         assertTrue(AppRun.waitFor(() -> right.getAdapter().getItemCount() == 3 && rowOf(right, home.deviceName) == 1, 3000));
+
+        // The new order must be saved, not only shown: a second editor has all three actions, the
+        // device still in the middle. The row is asked for first, because the list may have no
+        // adapter until the scene is loaded.
+        RecyclerView shown = saveAndReopen(scenes, edit);
+        assertTrue(AppRun.waitFor(() -> rowOf(shown, home.deviceName) == 1 && shown.getAdapter().getItemCount() == 3, 5000));
     }
 
     /** A drag event as the window hands it to its views. */
@@ -443,6 +441,25 @@
             if (AppRun.findText(list.getChildAt(i), text) != null) return i;
         }
         return -1;
+    }
+
+    /**
+     * Saves the scene in the open editor, closes it and opens the scene again from the scenes list;
+     * returns the action list of the new editor. The scene must be the one right below the first
+     * group's row, and a test can use this for one save only: the toast of an earlier save would
+     * end the wait too soon.
+     */
+    private static RecyclerView saveAndReopen(ScenesActivity scenes, SceneEditActivity edit) throws Exception {
+        edit.findViewById(R.id.scene_edit_save).performClick();
+        // saved() looks for the save-success toast; the activity passed is only used to look up
+        // the string.
+        assertTrue(AppRun.waitFor(() -> saved(scenes), 5000));
+        // Closing the editor and tapping the scene again builds a second editor that loads the
+        // saved scene from the server.
+        edit.findViewById(R.id.scene_edit_back).performClick();
+        RecyclerView list = scenes.findViewById(R.id.sceneRecyclerView);
+        tap(list, 1);
+        return open(scenes, SceneEditActivity.class).get().findViewById(R.id.scene_rlv_right);
     }
 
     static String sceneGroupOf(SignedInHome home, String sceneId) {
